The two calls that wait for an answer, query (and so isPlaying, getSnapshot and the duration lookup) and restoreSnapshot, can block their caller forever in two situations. The first is a call made from the player's own handler thread, for example from work that the embedded player posts there. The second is a call made after that thread's looper has quit. In both cases the waiting command never runs. A call from the player thread should answer at once. After the thread has quit, restoreSnapshot should report failure and query should fail loudly instead of hanging. The file's comments should describe these cases.

Both answering calls follow the same pattern. They build a ConditionVariable, post a command that will open it, and then call ready.block() with no timeout. That is correct only if the posted Runnable eventually runs on some other thread. The comment inside query admits the gap: it must not be called on the handler's own thread. Nothing enforces that, though, and nothing covers a handler whose looper has already quit.

The first case is not far-fetched. The embedded player posts its own work onto this same handler, as in service.handler.post(() -> service.target.setDisplay(null)). It also calls service.isPlaying(), service.query().duration and service.getSnapshot(). Any such call made from code already running on that looper parks the only thread that could run the QueryCommand. Take isPlaying() called from a Runnable on the player thread. Today the QueryCommand goes to the back of the queue and the thread blocks in ready.block(), so the call never returns. Every later command stalls with it, and the player freezes.

The second case comes from Handler.post itself. It returns false when the target looper is exiting, and the message is simply dropped. The present code ignores that return value. A restoreSnapshot arriving after the thread is gone posts a StateCommand that is refused and then waits on a condition that nobody will ever open.

I want one small private helper, runAndWait, that both calls share. It takes the command and its ConditionVariable. If Looper.myLooper() is the handler's looper, it runs the command directly and returns true. The command opens ready itself, so there is nothing left to wait for. Otherwise it posts the command. A refused post returns false without blocking. An accepted one blocks as before and returns true. The check needs an import of android.os.Looper. Looper.myLooper() returns null on a thread without a looper, and that simply compares unequal to handler.getLooper(), so ordinary callers take the old path.

I considered giving block a timeout instead. That would turn the hangs into slow failures, but it does not fix the same-thread case: the command still could not run until the caller gave up. It would also add an arbitrary delay to a call that can be answered immediately. I also considered throwing whenever the helper is called on the player thread. That still leaves code already on that thread with no way to read the state. Running the command in place is the direct answer, because the command would have run on that very thread anyway.

Running in place changes one guarantee, and the header comment has to say so. The FIFO queue lets a normal query see every command posted before it. On the player thread, commands posted earlier but still behind the current message have not run yet. So a query made there reflects the player as it stands at that moment. There is no way to honour the old promise there without deadlock, so the comment gets narrowed, not kept falsely. The restoreSnapshot comment about decoding also needs mending. fromBytes still runs on the calling thread before the command is handed over, but when the caller is the player thread, decoding happens on the player thread after all.

For the quit case the two calls answer differently, because their return types differ. restoreSnapshot already returns a boolean and already refuses a null snapshot. A refused post now makes it return false, and its javadoc says so. The embedded player's state != null && service.restoreSnapshot(...) then sees false, which is the honest answer. query has no failure value to return. Returning null would only move the failure to a NullPointerException at .playing, .duration or .toBytes(). It throws IllegalStateException instead, in a case that today never returns at all, and its javadoc says so. isPlaying and getSnapshot inherit that behaviour through query unchanged.

One gap remains, and I should be honest about it. If the looper quits with quit() after accepting the post but before running it, the pending message is discarded and block still waits forever. Covering that would need a timeout or a quit hook, which is a different change. The refused post is the case the code can detect today, since post reports it directly. Calls that just post and return, such as close, stop and the setters, never block, so they need nothing.

For tests, the main case is calling isPlaying() and restoreSnapshot(...) from inside a Runnable posted to the handler. Both must return, with restoreSnapshot giving true and the state applied. A second case quits the handler's looper, then checks that restoreSnapshot returns false promptly and that query throws IllegalStateException. A plain call from another thread should still see the effect of an openStream posted just before it. Whether QueryCommand and StateCommand behave identically when run directly rather than from the queue probably holds, since they only touch the player and open the condition, but that still has to be checked against their code.

@@ -4,11 +4,16 @@
  * soon as the command is queued. query and restoreSnapshot pass a ConditionVariable along and
  * block until the command opens it, which is how values come back across threads. Because the
  * queue is first in, first out, a query sees the effect of every command posted before it.
+ * Called on the handler's own thread, those two run their command at once instead of waiting
+ * for it, so they see the player as it stands and not the commands still queued behind the
+ * current one. Once the handler's looper has quit and refuses the post, restoreSnapshot returns
+ * false and query throws IllegalStateException, rather than waiting for a command that never runs.
  */
 package com.norderex.flashback4dot5dot17.api.service.commands;
 
 import android.os.ConditionVariable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.norderex.flashback4dot5dot17.api.ApiPlayer;
@@ -34,17 +39,37 @@
         this.handler = handler;
     }
 
-    /** The player's state, read on its thread; this thread waits for it. */
+    /**
+     * The player's state, read on its thread; this thread waits for it. Throws
+     * IllegalStateException when the player's thread has quit and can no longer answer.
+     */
     ApiPlayer.PlayerState query() {
         // The query command receives this reference and the condition; AtomicReference publishes
         // the state written on the player thread so this thread sees it.
         AtomicReference result = new AtomicReference();
         ConditionVariable ready = new ConditionVariable();
-        handler.post(new QueryCommand(this, result, ready));
-        // Must not be called on the handler's own thread, because the posted command could never
-        // run while that thread is blocked here.
+        if (!runAndWait(new QueryCommand(this, result, ready), ready)) {
+            throw new IllegalStateException("The player thread is no longer running");
+        }
+        return (ApiPlayer.PlayerState) result.get();
+    }
+
+    /**
+     * Hands a command that opens ready to the player's thread and waits for it. On that thread
+     * itself the command runs at once, since a posted one could never run while the thread
+     * blocks here; commands still queued behind the current one have then not run yet. Returns
+     * false without waiting when the handler refuses the post because its looper has quit.
+     */
+    private boolean runAndWait(Runnable command, ConditionVariable ready) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            command.run();
+            return true;
+        }
+        if (!handler.post(command)) {
+            return false;
+        }
         ready.block();
-        return (ApiPlayer.PlayerState) result.get();
+        return true;
     }
 
     @Override
@@ -165,18 +190,20 @@
         return query().toBytes();
     }
 
-    /** Waits until the player has taken the state; a null snapshot is refused. */
+    /**
+     * Waits until the player has taken the state; a null snapshot is refused, and so is any
+     * snapshot once the player's thread has quit.
+     */
     @Override
     public boolean restoreSnapshot(byte[] snapshot) {
         if (snapshot == null) {
             return false;
         }
         ConditionVariable ready = new ConditionVariable();
-        // fromBytes runs here on the calling thread, before the command is posted, so decoding
-        // never happens on the player's thread.
-        handler.post(new StateCommand(this, ApiPlayer.PlayerState.fromBytes(snapshot), ready));
-        ready.block();
-        return true;
+        // fromBytes runs here on the calling thread, before the command is handed over, so
+        // decoding stays off the player's thread unless the caller is already on it.
+        return runAndWait(new StateCommand(this, ApiPlayer.PlayerState.fromBytes(snapshot), ready),
+                ready);
     }
 
     /** The client is done with the player: it forgets its videos and frees the MediaPlayer. */
